The sample JSON body built from an OpenAPI schema is not always valid JSON. A property name or a string sample that contains a quote, a backslash or a line break goes into the body unescaped, and a default that is a list or a map does not come out as a JSON array or object. The generated body should be well-formed for such names and defaults, so that the request can be sent without repairs by hand. Ordinary samples should look as they do today.

generateJsonBodyForObject writes each property name between two literal quotes, and jsonValue does the same with the text from getValue when the schema is a string or has no type. Neither place looks at the characters in between. A name or default with a quote, a backslash or a control character therefore ends the JSON string early or makes it illegal.

The second gap concerns structured defaults. jsonValue tests schema.default against Number and Boolean only, so the property can hold something other than a string. For a list or a map, the text that getValue returns is probably just its toString(), which is Kotlin notation and not JSON. With type ARRAY that text goes into the body bare, and with no type it is wrapped in quotes as if it were a string.

Take a STRING schema whose default is say "hi". The body now gets "say "hi"", which no parser accepts, and it will get "say \"hi\"". Take an ARRAY schema whose default is a list of the strings a and b. It now gives [a, b], and it will give ["a", "b"]. An untyped schema whose default is a map from a to the number 1 now gives the string "{a=1}", and it will give the object {"a": 1}.

I keep getValue out of this, because its result is plain text and other callers probably use it where JSON quoting would be wrong. The JSON rules belong in the private jsonValue and in small helpers beside it: one that quotes and escapes a string, and one that renders a default recursively. The recursion is needed because a list may hold maps, nulls or further lists. Property names go through the same string helper, so there is only one set of escaping rules. A JSON library would also do this, but the body is already assembled as text with its own indentation, and the few rules fit in one function.

Some cases must stay put. An object with properties that is not among the enclosing ones is still filled property by property before its default is considered. A schema declared STRING keeps a quoted value even if its default is a collection, since the declared type should win. A scalar default on a numeric schema is still written bare, and a string default on an ARRAY schema is also left alone, because it may already be JSON text. A list of numbers keeps its look, because the elements are joined with a comma and a space. The comment on jsonValue has to mention maps and lists, since an untyped schema with such a default is no longer a string.

Tests should pin down the three examples above, a property name with a quote in it, and a default with a backslash, a line break and a control character such as U+0001, which becomes \u0001. A nested default, for instance a list that holds a map with a null value, should be parsed back and compared. One plain schema should confirm that ordinary output is unchanged.

@@ -35,13 +35,40 @@
   if (schema.type != OasSchemaType.OBJECT) return null
   val nested = enclosing + schema
   return schema.properties.orEmpty().joinToString(",\n", prefix = "{\n", postfix = "\n${"  ".repeat(enclosing.size)}}") {
-    "${"  ".repeat(nested.size)}\"${it.name}\": ${jsonValue(getRealSchema(it.schema, components), components, nested)}"
+    "${"  ".repeat(nested.size)}${jsonString(it.name)}: ${jsonValue(getRealSchema(it.schema, components), components, nested)}"
   }
 }
 
-/** The JSON text of a sample value of [schema]; one of no type is a string unless its default is a number or boolean. */
+/** The JSON text of a sample value of [schema]; one of no type is a string unless its default is a number, boolean, map or list. */
 private fun jsonValue(schema: OasSchema, components: OasComponents, enclosing: Set<OasSchema>): String {
   if (schema !in enclosing && !schema.properties.isNullOrEmpty()) generateJsonBodyForObject(schema, components, enclosing)?.let { return it }
+  val default = schema.default
+  if (schema.type != OasSchemaType.STRING && (default is Map<*, *> || default is Collection<*>)) return jsonText(default)
   val value = getValue(schema)
-  return if (schema.type == OasSchemaType.STRING || schema.type == null && schema.default !is Number && schema.default !is Boolean) "\"$value\"" else value
+  return if (schema.type == OasSchemaType.STRING || schema.type == null && default !is Number && default !is Boolean) jsonString(value) else value
 }
+
+/** The JSON text of [value], which is a default or a part of one; anything but a number, boolean, map or list is a string. */
+private fun jsonText(value: Any?): String = when (value) {
+  null -> "null"
+  is Number, is Boolean -> value.toString()
+  is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${jsonString(it.key.toString())}: ${jsonText(it.value)}" }
+  is Collection<*> -> value.joinToString(", ", "[", "]") { jsonText(it) }
+  else -> jsonString(value.toString())
+}
+
+/** The JSON string literal for [text], with its quotes, backslashes and control characters escaped. */
+private fun jsonString(text: String): String = buildString {
+  append('"')
+  for (char in text) {
+    when (char) {
+      '"' -> append("\\\"")
+      '\\' -> append("\\\\")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      '\t' -> append("\\t")
+      else -> if (char < ' ') append("\\u%04x".format(char.code)) else append(char)
+    }
+  }
+  append('"')
+}
